In no-op mode every create and delete operation of the generic security service is skipped, but the administrator check is still sent to the platform implementor. A dry run therefore always takes the branch that matches the machine it happens to run on. An installer author cannot rehearse the administrator path as a non-administrator, or the reverse. We want an optional setting that fixes the answer the administrator check gives in no-op mode. Left unset, behaviour must stay exactly as today. Outside no-op mode, the real check must always be made.

Today the service forwards every operation to its implementor through invokeImpl, passing the method name, the parameter types, the arguments and the expected return class. The six create and delete methods are wrapped in an isNoopMode check and do nothing when it is on. isCurrentUserAdmin has no such guard. Its doc comment says so outright, and the header comment repeats that it always reaches the implementor. Its body casts the invokeImpl result to Boolean and unboxes it.

That asymmetry is deliberate. A bare skip cannot work for a method that has to return an answer, so the check is still forwarded. The consequence is that a no-op run is only half simulated. The user and group changes are suppressed, but any decision an installer makes from isCurrentUserAdmin follows the real privileges of whoever is running it. Someone testing a wizard flow in no-op mode cannot see the administrator-only path without actually being an administrator. They also cannot see the "please re-run as administrator" path while logged in as one.

The gap is specific to this method. It is the only operation here with a result, and it is the one that tends to steer the rest of an install. The fix belongs in this class, next to the no-op handling the other methods already have.

I want a tri-state setting, so I will hold it as a java.lang.Boolean field rather than a primitive. Null means "no fixed answer" and keeps today's forwarding. TRUE or FALSE means that in no-op mode isCurrentUserAdmin returns that value without calling invokeImpl. I considered making isCurrentUserAdmin return a constant in no-op mode unconditionally, the way the other methods return early. That would silently change what existing no-op runs see, and any choice of constant would be wrong for half the users. An opt-in value avoids both problems. The setting is exposed as a getter and setter pair so it reads like a bean property. That is probably how services derived from AbstractService are configured, though I have not checked that against AbstractService itself.

The guard sits at the top of isCurrentUserAdmin and requires both isNoopMode() and a non-null field. If either condition fails, control falls through to the existing invokeImpl call, which I leave as it is. The Boolean cast, the empty parameter arrays and the lazily loaded booleanClass are all untouched. The override never applies outside no-op mode, so a value left set by mistake cannot change a real installation's decision. That is why I require isNoopMode() rather than honouring the field whenever it is set.

Two examples. First, no-op mode is on and nothing has been set. Today isCurrentUserAdmin calls invokeImpl("isCurrentUserAdmin", ...) and returns whatever the implementor reports, say false on an ordinary account. After the change the field is null, the guard does not fire, and the same call returns the same false. Second, no-op mode is on and setNoopCurrentUserAdmin(Boolean.TRUE) has been called. Today the answer would still be the implementor's false. After the change the method returns true and never touches the implementor. If the same service is then run with no-op mode off, it forwards again and returns the real answer.

Edge cases. Passing null to the setter restores the default, which the setter's comment states. The field has no transient modifier, unlike impl. It is plain configuration, not a runtime proxy, so it should travel with the rest of the service's settings if the service is stored. The getter returns the Boolean itself, null included, so callers can tell "unset" from "false". isNoopMode is called once per invocation, by the new guard and nowhere else on that path. It is presumably a cheap flag read in AbstractService.

Two comments become false and need rewording. The header comment says isCurrentUserAdmin always reaches the implementor, and the method's doc comment says it is forwarded even in no-op mode. Both must now describe the exception. The comments on the create and delete methods stay correct, because their behaviour does not change.

A test should pin down four cases against a stub implementor that records calls. First, no-op off with the field TRUE still forwards and returns the stub's answer. Second, no-op on with the field null forwards. Third, no-op on with the field TRUE or FALSE returns that value and records no call. Fourth, setting the field back to null restores forwarding. A further check should confirm that the create and delete methods still do nothing in no-op mode whatever the field holds. The new setting must not leak into them.

@@ -2,8 +2,9 @@
  * Forwards each security operation (creating or deleting groups and users, and the administrator
  * check) to a pluggable implementor by giving invokeImpl the method name, its parameter types, its
  * arguments and the expected return type. The Class objects for these calls sit in static fields
- * and are loaded on first use. The five create and delete methods do nothing in no-op mode, while
- * isCurrentUserAdmin always reaches the implementor.
+ * and are loaded on first use. The five create and delete methods do nothing in no-op mode.
+ * isCurrentUserAdmin reaches the implementor unless no-op mode is on and a fixed answer for no-op
+ * mode has been set, in which case that answer is returned instead.
  */
 package com.installshield.wizard.service.security;
 
@@ -21,6 +22,9 @@
 {
   private transient ImplementorProxy impl = null;
   
+  // Answer given by isCurrentUserAdmin in no-op mode; null means the check is still forwarded.
+  private Boolean noopCurrentUserAdmin = null;
+  
   
   // Cached class objects used for the reflective calls.
   static Class securityServiceImplementorClass;
@@ -188,6 +192,24 @@
   }
   
   /**
+   * Returns the answer isCurrentUserAdmin gives in no-op mode, or null when the check is
+   * forwarded to the implementor even in no-op mode.
+   */
+  public Boolean getNoopCurrentUserAdmin() {
+    return noopCurrentUserAdmin;
+  }
+  
+  /**
+   * Sets the answer isCurrentUserAdmin gives in no-op mode, so a dry run can follow either the
+   * administrator or the non-administrator path. Passing null restores the default, in which the
+   * check is forwarded to the implementor as it is outside no-op mode. Outside no-op mode this
+   * value is never used.
+   */
+  public void setNoopCurrentUserAdmin( Boolean value ) {
+    noopCurrentUserAdmin = value;
+  }
+  
+  /**
    * Shares the cached SecurityServiceImplementor class with getServiceImplementorType, but returns
    * only its fully qualified name.
    */
@@ -204,12 +226,17 @@
   }
   
   /**
-   * Unlike the other operations, this check has no no-op guard, so it is forwarded even in no-op
-   * mode.
+   * Unlike the other operations, this check has no blanket no-op guard. In no-op mode it returns
+   * the answer set through setNoopCurrentUserAdmin when there is one; otherwise, and always
+   * outside no-op mode, it is forwarded to the implementor.
    */
   public boolean isCurrentUserAdmin() 
     throws ServiceException 
   {
+    // In no-op mode a configured answer is returned without asking the implementor.
+    if (isNoopMode() && noopCurrentUserAdmin != null) {
+      return noopCurrentUserAdmin.booleanValue();
+    }
     // The empty arrays describe a call with no arguments. The result comes back as an Object, is
     // cast to Boolean and is unboxed to the primitive return value.
     return ((java.lang.Boolean)invokeImpl("isCurrentUserAdmin",
